The FPS Boost and No Sounds tests each cover only one simple path. Nothing checks that switching FPS Boost on a second time, while it is already on, still hands the user's own video settings back at the end. A careless re-enable could easily take the boosted values for the user's. Nothing checks either that No Sounds is selective: with the totem group off and a different sound named, the totem sound should still play. Both cases should be tested, so that over-eager muting or a lost restore is caught.

The test class starts a client, switches a module on and off, and checks what changes. For FPS Boost it sets one video option to 16 so that the user's value differs from the boost's 12. It takes a snapshot through `video`, switches the module on, and compares the six values with a literal list. It then switches the module off and compares the values with the snapshot. That covers one on and one off. It does not cover a module that receives `put(true)` while it is already on. That is the easiest way for restore logic to go wrong. If the module saves "the user's values" whenever it is enabled, the second enable saves the boosted 12, 8 and so on. Switching off then "restores" the boost, and the user never gets 16 back.

A second test for that case follows the first one's shape. It enters the world, ticks, sets the first option to 16 and takes the snapshot. Then it calls `Mod.get("fpsboost").put(true)` twice and expects the boosted list. It also expects `dev.sylavo.Cfg.c.on` to be true. After one `put(false)` it expects the snapshot back and the culling flag off. A second `put(false)` should leave the user's values where they are. That pins the other half of idempotence. An off-path that re-applies some stale copy would show up there.

Here are the values concretely. With the first slot at 16, the snapshot starts with 16. Under a restore that captures on every enable, the list after the final off would begin with 12, and `assertEquals(mine, video(o))` would fail there. With a restore that saves only on the transition from off to on, it begins with 16 and passes. The check cannot pass by chance, for the same reason the existing test's comment gives for setting 16 first.

The boosted list would now appear in two tests. Instead of copying the literal `List.of(12, 8, class_4066.field_18198, class_4063.field_18162, 0, false)`, I lift it into a static `BOOSTED` list next to `video`. The existing test then compares against `BOOSTED`. That is the same list with the same values and order, so no check is loosened. Both tests then agree by construction about what "boosted" means. The comment on `video` already says the expected list follows its order, so that comment stays true.

For No Sounds, the current test shows that the totem sound is muted both through the group setting and through `Cfg.c.nsx`. It then switches the module off and checks that the last sound heard is the totem sound. What it never shows is the module being on and still letting the totem sound through when nothing covers it. A module that muted everything while on would pass every assertion in that test. The `noneMatch` check is satisfied by silence, and the last check runs with the module off.

The new case switches No Sounds on and sets `nosnd.totem` to 0. It names a different id in `Cfg.c.nsx`, here `minecraft:block.note_block.bell`. Then it ticks and triggers the totem with `status Steve 35`. The totem sound must be the last one in `heard`. I set `nsx` explicitly rather than relying on whatever it holds by default. That way the test does not depend on a previous test's assignment or on the field's initial value. Assigning a real, unrelated sound id also exercises the comparison in the named-id path: a name that is not the totem's must not mute it.

I take `heard` from `class_310.method_1551().method_1483().system().started()` right after spawning the player, as the existing test does. I also read it after later events, so I rely on the same property the existing comment states: the list holds sounds started after it was taken. If `heard` stayed empty, `heard.get(heard.size() - 1)` would throw an index exception. That still fails the test, which is the right outcome, since the totem sound should have played.

One test would now turn a sound into its id string twice with `s.method_4775().toString()`, and the new one does it once more. A small static `id(class_1113)` helper beside `video` keeps these in one form. I switch the two existing uses in the No Sounds test to it. The comparisons are unchanged: `id(s).equals("minecraft:item.totem.use")` is exactly what the lambda did before. The final `assertEquals` compares the same string.

I considered folding the new No Sounds case into the existing test, since it already has the module on and a player spawned. But that test changes the group setting and the named id in a deliberate order, and its comments explain that order. A third phase in the middle would blur what each assertion covers. A failure would also not say which rule broke. A separate test with its own `@TempDir` client keeps each path readable. I likewise keep the double-enable FPS case separate rather than adding a second `put(true)` to the first test. The first test should still show the plain path on its own.

The header comment says "Three tests" and describes each, so it becomes false. I update it to five tests. I add a sentence on the repeated switch-on for FPS Boost and one on No Sounds letting uncovered sounds through. The other comments stay accurate. The fire colour test is untouched.

Nothing outside the test class changes. `Mod`, `Cfg`, `Game` and the option and sound classes are used exactly as the file already uses them. The only new names are `BOOSTED`, `id` and the two test methods, all inside this class. The expected list keeps its order, the restore checks are kept, and no assertion is dropped.

@@ -1,9 +1,10 @@
 /*
- * Three tests each start a client in a world and switch a module on and then off, checking what it
+ * Five tests each start a client in a world and switch a module on and then off, checking what it
  * changes elsewhere and that the user's own settings return. FPS Boost sets six video options to
- * fixed values and keeps dev.sylavo.Cfg.c.on in step. Fire Color writes its colours into
- * hits.fire.Config. No Sounds silences the totem sound, first through its group setting and then
- * through a named sound id in Cfg.c.nsx.
+ * fixed values and keeps dev.sylavo.Cfg.c.on in step, and switching it on a second time must not
+ * lose the user's values. Fire Color writes its colours into hits.fire.Config. No Sounds silences
+ * the totem sound, first through its group setting and then through a named sound id in Cfg.c.nsx,
+ * and lets the totem sound through while neither covers it.
  */
 package dev.azure;
 
@@ -37,6 +38,18 @@
 			o.method_42528().method_41753(), o.method_41805().method_41753(), o.method_42435().method_41753());
 	}
 
+	/**
+	 * The values FPS Boost sets, in the order that video reads them.
+	 */
+	static final List<Object> BOOSTED = List.of(12, 8, class_4066.field_18198, class_4063.field_18162, 0, false);
+
+	/**
+	 * The id of a sound as the checks below compare it.
+	 */
+	static String id(class_1113 s) {
+		return s.method_4775().toString();
+	}
+
 	@Test
 	void fpsBoostLowersTheVideoOptionsAndGivesTheUsersBack(@TempDir Path dir) {
 		Game.start(dir);
@@ -48,11 +61,32 @@
 		o.method_42503().method_41748(16);
 		List<Object> mine = video(o);
 		Mod.get("fpsboost").put(true);
-		assertEquals(List.of(12, 8, class_4066.field_18198, class_4063.field_18162, 0, false), video(o));
+		assertEquals(BOOSTED, video(o));
 		assertTrue(dev.sylavo.Cfg.c.on, "entity culling is synced on");
 		Mod.get("fpsboost").put(false);
 		assertEquals(mine, video(o));
 		assertFalse(dev.sylavo.Cfg.c.on);
+	}
+
+	@Test
+	void fpsBoostSwitchedOnTwiceStillGivesTheUsersBack(@TempDir Path dir) {
+		Game.start(dir);
+		Game.run("world");
+		Game.run("tick");
+		class_315 o = class_310.method_1551().field_1690;
+		o.method_42503().method_41748(16);
+		List<Object> mine = video(o);
+		// The second switch-on must not take the boosted values for the user's own.
+		Mod.get("fpsboost").put(true);
+		Mod.get("fpsboost").put(true);
+		assertEquals(BOOSTED, video(o));
+		assertTrue(dev.sylavo.Cfg.c.on);
+		Mod.get("fpsboost").put(false);
+		assertEquals(mine, video(o));
+		assertFalse(dev.sylavo.Cfg.c.on);
+		// Switching off again must leave the user's values where they are.
+		Mod.get("fpsboost").put(false);
+		assertEquals(mine, video(o));
 	}
 
 	@Test
@@ -96,11 +130,27 @@
 		Cfg.c.nsx = "minecraft:item.totem.use";
 		Game.run("tick");
 		Game.run("status Steve 35");
-		assertTrue(heard.stream().noneMatch(s -> s.method_4775().toString().equals("minecraft:item.totem.use")));
+		assertTrue(heard.stream().noneMatch(s -> id(s).equals("minecraft:item.totem.use")));
 		Mod.get("nosnd").put(false);
 		Game.run("tick");
 		Game.run("status Steve 35");
 		// Once the module is off, the next totem sound must be the last one heard.
-		assertEquals("minecraft:item.totem.use", heard.get(heard.size() - 1).method_4775().toString());
+		assertEquals("minecraft:item.totem.use", id(heard.get(heard.size() - 1)));
+	}
+
+	@Test
+	void noSoundsLetsThroughWhatNeitherRuleCovers(@TempDir Path dir) {
+		Game.start(dir);
+		Game.run("world");
+		Game.run("spawn player Steve");
+		List<class_1113> heard = class_310.method_1551().method_1483().system().started();
+		Mod.get("nosnd").put(true);
+		// The group setting is off and another sound is named, so the totem sound must still play
+		// while the module is on.
+		Cfg.si("nosnd.totem", 0);
+		Cfg.c.nsx = "minecraft:block.note_block.bell";
+		Game.run("tick");
+		Game.run("status Steve 35");
+		assertEquals("minecraft:item.totem.use", id(heard.get(heard.size() - 1)));
 	}
 }
